XmlDocument can only come to life by parsing text or a file. Code that wants to build a small document from scratch has to write a markup string first and parse it back. Elements without a prefix cannot be made properly either: a null prefix ends up as the literal word "null" in the element name, and an empty one leaves a stray colon. Let callers start a new document from just a root element and get that root back, and let elements be created with no prefix, as default-namespace formats such as Atom need. Prefixed elements must come out as they do now.

The class comment sums up the present contract: XML text or a file is parsed into a DOM Document, and one of the two load calls has to run before createElement or getDocumentElement, because both use _document. The constructor leaves _document and _node null. So there is no way to begin with an empty document and grow it; the first step is always to have markup somewhere. AtomEntry works that way today: it loads a template string and then appends to the document element. That is fine for a fixed template, but clumsy when all a caller needs is one root element with a name and a namespace.

The second gap sits in createElement. It always builds the qualified name as prefix, colon, local name. Java turns a null reference into the word "null" in string concatenation, so a caller who passes null to mean "no prefix" gets an element whose prefix really is "null". An empty string gives a name that begins with a colon, which createElementNS should reject with a DOMException as malformed. Neither is what someone building an Atom element in the default namespace wants, and a new way to create a root would run into the same trouble at once, since such roots usually carry no prefix.

I therefore treat the two as one feature. A new method, createDocumentElement, takes the same three arguments as createElement, creates a document whose only content is that root, points _document and _node at it, and returns the root as an XmlNode. The name pairs with getDocumentElement, which it also uses for its return value. The naming rule moves to a small private helper, qualifiedName, which both creation methods call, so they cannot disagree about what a missing prefix means.

I could build a markup string inside the new method and hand it to LoadXml, but that means escaping the namespace by hand and parsing something I already have in parts. I could also call newDocument on the builder and append a root afterwards, which works but passes through a state with no document element. The DOMImplementation's createDocument takes the namespace and qualified name directly and returns the finished document, so I prefer it. The builder still comes from s_domFactory, so no second factory setup appears.

Concrete values make the naming change clear. With prefix "snx" and local name "field", the present line passes "snx:field" to createElementNS, and the helper returns "snx:field" as well. With a null prefix and local name "title", the present line passes "null:title"; the new one passes "title", so the element has no prefix and sits in the given namespace. With an empty prefix the name goes from ":title" to "title". Only calls with a null or empty prefix see a difference, and I doubt anyone depends on a prefix spelled "null".

Calling the new method on an object that already holds a document replaces that document, as a fresh load does. Nodes taken from the old one still belong to it, so appending them to the new root probably fails unless the inherited append imports them; the method comment warns about ownership. If the name is invalid, createDocument throws before either field is assigned, so the earlier document stays in place. ParserConfigurationException is declared because newDocumentBuilder can throw it; SAXException and IOException are not needed, as nothing is parsed.

Two comments become false and have to follow: the class comment, which names only the load calls as the way to get a document, and the constructor comment, which says that _node stays null until a load call. The comment inside createElement also needs to say what happens without a prefix.

Tests should pin down that a root created with a null prefix has the local name as its node name and the given namespace, and that an empty prefix gives the same result. They should also check that "snx" with "field" still yields "snx:field", and that an element from createElement can be appended to the new root. One thing remains to be checked: createElementNS adds no xmlns attribute itself, so the inherited serialization has to write the namespace declaration. It probably does, but a test that serializes a new document and loads the text again would settle it.

@@ -1,8 +1,9 @@
 /*
- * Parses XML text or a file into a DOM Document and serves as its root XmlNode, so the inherited
- * XPath, append and serialize calls work on the whole document. All instances share one
- * namespace-aware DocumentBuilderFactory with external entity and DTD loading turned off. LoadXml
- * or LoadFromFile must run before createElement or getDocumentElement, since both use _document.
+ * Parses XML text or a file into a DOM Document, or starts a new one from a root element, and
+ * serves as its root XmlNode, so the inherited XPath, append and serialize calls work on the whole
+ * document. All instances share one namespace-aware DocumentBuilderFactory with external entity and
+ * DTD loading turned off. LoadXml, LoadFromFile or createDocumentElement must run before
+ * createElement or getDocumentElement, since both use _document.
  */
 package com.ibm.team.social.lotus.connections.xml;
 
@@ -35,7 +36,8 @@
 	}
 
 	public XmlDocument() {
-		// _document is still null here, so _node stays null until a load call sets both.
+		// _document is still null here, so _node stays null until a load call or
+		// createDocumentElement sets both.
 		_node = _document;
 		s_domFactory.setNamespaceAware(true);
 	}
@@ -57,14 +59,39 @@
 		_node = _document;
 	}
 
+	/**
+	 * Starts a new document that holds only the given root element, and returns that root. Like a
+	 * load call it replaces any document held so far; nodes of the old document do not belong to
+	 * the new one. The prefix may be null or empty, as in createElement.
+	 */
+	public XmlNode createDocumentElement(String prefix, String localName, String namespaceURI)
+			throws ParserConfigurationException {
+		DocumentBuilder builder = s_domFactory.newDocumentBuilder();
+		_document = builder.getDOMImplementation().createDocument(namespaceURI,
+				qualifiedName(prefix, localName), null);
+		_node = _document;
+		return getDocumentElement();
+	}
+
 	public XmlNode createElement(String prefix, String localName, String namespaceURI) {
-		// The qualified name is prefix:localName, e.g. snx:field; the new node stays detached
-		// until it is appended.
-		Node newNd = _document.createElementNS(namespaceURI, prefix + ":" + localName);//$NON-NLS-1$
+		// The qualified name is prefix:localName, e.g. snx:field, or localName alone when the
+		// prefix is null or empty; the new node stays detached until it is appended.
+		Node newNd = _document.createElementNS(namespaceURI, qualifiedName(prefix, localName));
 		return XmlNode.createFromJavaNode(newNd);
 	}
 
 	public XmlNode getDocumentElement() {
 		return XmlNode.createFromJavaNode(_document.getDocumentElement());
 	}
+
+	/**
+	 * An element in a default namespace, or in none, has no prefix; its qualified name is the local
+	 * name without a colon.
+	 */
+	private static String qualifiedName(String prefix, String localName) {
+		if (prefix == null || prefix.length() == 0) {
+			return localName;
+		}
+		return prefix + ":" + localName; //$NON-NLS-1$
+	}
 }
